When the app runs in a right-to-left language such as Arabic, the return confirmation dialog can show its contact details in the wrong order. The calling code ends up on the wrong side of the phone number, and an address that starts with a house number has that number moved to the other end. The user is asked to confirm these details, so they must be readable as written. The phone should always read calling code first, left to right, and the address should keep its own natural order. Left-to-right languages should look the same as today.

The dialog builds its two contact lines with String.format. The subtitle joins the label from R.string.phone, address.callingCode and address.phone. The title joins the label from R.string.address and the result of address.formatAddress(). In both cases a translated label and a raw value end up in one string, with nothing that tells the text renderer where the label stops and the value begins. That is harmless while both run left to right, but it fails when the label is in Arabic or Hebrew.

The cause is the Unicode bidirectional algorithm. Digits carry no strong direction, and the spaces and the plus sign around them take their direction from the surrounding text. After an Arabic label, a phone value becomes several separate runs of digits that are laid out from right to left. Each run of digits still reads correctly by itself, but the runs swap places. The string in memory is correct, so only the displayed result reveals the problem.

Take callingCode "+966" and phone "512345678" under an Arabic label. Today the value part is the plain text "+966 512345678", and in a right-to-left paragraph it appears from left to right as "512345678 966+". With the value isolated from the label, the same input appears as "+966 512345678", still placed to the left of the label as Arabic readers expect. Similarly, an address "12 King Road" after an Arabic label currently appears as "King Road 12", and it will appear as "12 King Road".

The platform already has a tool for this, BidiFormatter.unicodeWrap, which surrounds a value with invisible direction characters where they are needed. I prefer it to swapping callingCode and phone for right-to-left languages, because a swap corrupts the text for screen readers and would do nothing for the plus sign or the address. Forcing the whole line to left-to-right is also wrong, since the translated label belongs on the right in Arabic. Only the value has to be isolated, so both lines can go through one private helper, contactLine, which takes the label resource, the value and the rule for choosing the value's direction.

The two values need different rules. A phone number usually has no letters to infer a direction from, and it always reads left to right, so it gets TextDirectionHeuristics.LTR. An address can be written in either script, so it gets FIRSTSTRONG_LTR: the first strongly directional character decides, and left to right is the fallback. An Arabic address that begins with a house number is therefore still treated as right-to-left. This also helps in the opposite case, where an Arabic address follows an English label.

The formatter also has to know the direction of the surrounding text. BidiFormatter.getInstance() without arguments uses the default locale of the process, which can differ from the language of the fragment's resources if the app lets users choose a language. The label comes from getString, so I read layoutDirection from resources.configuration, which keeps the two consistent. With a left-to-right configuration, the phone example comes back from unicodeWrap unchanged, and the line is the same string as before.

The helper accepts a nullable CharSequence and calls toString() on it, so a missing address text still formats as "null", exactly as "%s" does now; changing that is a separate question. One thing remains to be checked: whether formatAddress() can return several lines, because a direction embedding ends at a line break. In that case the first line, which shares its paragraph with the label, is still covered. AddressConfirmActivity opens the dialog through show with viewModel.mData and supportFragmentManager, and that call needs no change.

A test should pin down the generated strings under both directions. With an English configuration, the subtitle for "+966" and "512345678" should equal the label, a colon, a space and "+966 512345678", with no extra characters. With an Arabic configuration, the value should sit between a left-to-right embedding character and its closing character. The address deserves one Latin and one Arabic example in each configuration. Any code that compares the subtitle or title literally would notice the invisible characters, although these strings are probably only displayed.

@@ -4,11 +4,16 @@
  * onActivityCreated gets the activity-scoped AddressComfirmViewModel and then fills the binding
  * inflated in onCreateView. Tapping the title view dismisses the dialog and posts "submit" to the
  * view model's resultLiveData. Tapping the message view only dismisses.
+ * The phone and address keep their own writing direction, so that a right-to-left label does not
+ * reorder the digits of the phone or the parts of the address.
  */
 package unnamed
 
 import com.fd.mod.refund.R
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +63,18 @@
         // The phone and address lines are set only when an address exists. The phone line has the
         // form "<phone label>: <callingCode> <phone>".
         returnInfo?.address?.let { address ->
-            mBinding.subtitle = String.format(
-                "%s: %s %s",
-                getString(R.string.phone),
-                address.callingCode,
-                address.phone
+            // A phone number reads left to right in every language. An address can be written in
+            // either direction, so its first strongly directional character decides.
+            mBinding.subtitle = contactLine(
+                R.string.phone,
+                String.format("%s %s", address.callingCode, address.phone),
+                TextDirectionHeuristics.LTR
             )
-            mBinding.title =
-                String.format("%s: %s", getString(R.string.address), address.formatAddress())
+            mBinding.title = contactLine(
+                R.string.address,
+                address.formatAddress(),
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+            )
         }
 
         mBinding.message = returnInfo?.text?.popupConfirmText
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Builds "<label>: <value>" with the value isolated from the writing direction of the label.
+     * The heuristic decides the direction of the value. Invisible direction characters are added
+     * only where they are needed, so a purely left-to-right value stays as it is in a
+     * left-to-right language.
+     */
+    private fun contactLine(
+        labelResId: Int,
+        value: CharSequence?,
+        heuristic: TextDirectionHeuristic
+    ): String {
+        // The direction is read from the resources that supply the label, because the default
+        // locale of the process can differ from them.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wrapped = BidiFormatter.getInstance(isRtl).unicodeWrap(value.toString(), heuristic)
+        return String.format("%s: %s", getString(labelResId), wrapped)
+    }
+
+    /**
      * Builds and shows a new dialog instance carrying data as its argument, rather than showing
      * the receiver itself.
      */
